Value checks in the config validator are wrong in three ways. "NaN", "Infinity" and overflowing numbers such as "1e999" pass wherever a number is expected, so an unusable value gets past validation. When identifiers are validated against the defined variables, an empty value is accepted if it comes from a variable but rejected if it is written directly. A bad identifier held by a variable is also reported without the variable's name, so it is hard to find. Only finite numbers should pass, empty identifiers should be accepted both ways, and that error should name the variable. Other results and messages should stay the same.

The number checks all rest on `toDoubleOrNull()`. They treat null as the only failure, so they really ask whether the text parses as a double, not whether it is a number that a config can use. Those questions differ for a few inputs. `toDoubleOrNull()` parses "NaN" and "Infinity" successfully, and it turns "1e999" into positive infinity because the value is too large for a double. None of these gives null, so no error is recorded.

This happens in three places: the single-pattern check whose message says "Must be a number or variable starting with '%'", the loop over referenced variables, and the loop over literal values. The caller passes `compositionItem.chance` to `validateNumberVariables`, and a chance of NaN is a nasty value to let through. Every ordered comparison with NaN is false, so the code that uses it would probably misbehave silently. A validator exists to catch this before generation starts.

The second problem is in `validateVariables`. For a referenced variable, the identifier branch runs only when `value.isNotEmpty()`, so an empty value is accepted. For a literal, the branch tests `mustIdentifier` alone and calls `identifier(value)` even for an empty string. There `indexOf(":")` returns -1, which is outside the allowed range, and an "Invalid identifier" error is recorded. The public function is called `validateIdentifierOrEmptyVariables`, so the variable branch has the intended behaviour and the literal branch is the mistake.

The third problem comes from the same reuse of `identifier`. Suppose `%ore` is defined as "stone". The loop looks the value up and calls `identifier("stone")`, which records `Pattern: "stone". Invalid identifier.` Nothing in that text mentions `%ore`, although the number branch beside it does name the variable. Somebody reading the errors has to search for the value "stone" and guess which reference led to it.

The last two problems share a cause: `validateVariables` states its rule twice, once per loop, steered by the `mustNumber` and `mustIdentifier` flags, and the two statements have drifted apart. I could add `isNotEmpty()` to the literal branch and a finiteness test in each number branch, but that would keep the duplication that allowed the drift. Two booleans also permit combinations that mean nothing, such as both being false. I prefer to pass `validateVariables` a single `isValid` predicate, which both loops apply, together with two functions that build the messages.

The predicates need rules that return a result instead of recording an error. I therefore take the colon test out of `identifier` into `isIdentifier`, and `identifier` keeps recording exactly the message it records now. For numbers, `isFiniteNumber` is `value.toDoubleOrNull()?.isFinite() == true`, which covers both a failed parse and a non-finite result. Both functions stay private, because callers only need the checks that record errors. `validateVariables` is private too, so changing its parameters affects only the two functions that call it here.

With `validateNumberVariables(setOf("NaN"), variables)`, the present literal loop gets a non-null double and records nothing. Under the new rule `isFinite()` is false, so it records "Value NaN must numeric". If `%chance` is defined as "1e999", the present code accepts it, while the new code records "Variable %chance must numeric". A value of "0.5" parses to a finite double and passes in both versions. I keep the existing number messages, awkward wording included, because the wording is not the defect.

On the identifier side, an empty literal produces `Pattern: "". Invalid identifier.` today and nothing afterwards, because the predicate is `it.isEmpty() || isIdentifier(it)`. A literal "stone" still gives `Pattern: "stone". Invalid identifier.`, so that text is unchanged. If `%ore` holds "stone", the message becomes `Variable %ore: "stone". Invalid identifier.`, which identifies both the reference and the value that has to be corrected. This is the only existing message whose text changes.

I deliberately leave some neighbouring behaviour alone. Empty text in `validateNumberVariables` remains an error, both as a literal and as a variable's value, because that function, unlike its identifier counterpart, does not offer "OrEmpty" in its name. "a:b:c" still passes as an identifier: the present comment records that only the first colon is checked, and existing configs may depend on it. I also do not switch to a stricter number regex, since that could reject notations that `toDoubleOrNull()` parses to perfectly finite values, such as "1e3".

The comments have to follow the behaviour. The header says that `validateVariables` applies the same type rule to the value it finds, which becomes more exact once literals and variables share one predicate, and it should also say that numbers must be finite. The explanation of the colon range belongs with the test it describes, so it moves into `isIdentifier`. A short comment on the number rule should say why a successful parse is not enough, otherwise a later reader may simplify it back to a null check.

A test should run "NaN", "Infinity", "-Infinity" and "1e999" through the single-pattern number check, and through `validateNumberVariables` both as literals and as values of a defined variable, expecting one error each time. It should confirm that "0.5" and "-3" still pass. For identifiers, it should pin down that an empty value gives no error either way, that "a:b" passes, and that ":b" and "a:" fail. It should also check that the error for a bad value behind `%ore` contains "%ore", and that an undefined reference still gives its "is used but not defined in variables" error only.

@@ -3,7 +3,8 @@
  * throwing, so one pass can collect every error. A pattern is either a literal value, meaning a
  * number or a namespace:name identifier, or a reference that starts with '%'. The single-pattern
  * checks test syntax only. validateVariables looks each '%' reference up in a defined-variables
- * map and applies the same type rule to the value it finds.
+ * map and holds the value it finds to the same rule as a literal. A number must be finite, so
+ * "NaN", "Infinity" and an overflowing "1e999" are rejected wherever a number is expected.
  */
 package ru.fenrador.ore_veins.config
 
@@ -15,7 +16,7 @@
         if (pattern.startsWith("%")) {
             variable(pattern)
         } else {
-            pattern.toDoubleOrNull() ?: run {
+            if (!isFiniteNumber(pattern)) {
                 addError("""Pattern: "$pattern". Must be a number or variable starting with '%'""")
             }
         }
@@ -50,32 +51,58 @@
     }
 
     fun ContextErrorController.identifier(pattern: String) {
-        // namespace:name
-        val delimiterIndex = pattern.indexOf(":")
-        // A colon needs at least one character on each side: "a:b" has index 1, inside 1..1, and
-        // passes. ":b" (index 0), "a:" (1 is outside 1..0) and no colon (-1) all fail. Only the
-        // first colon is checked, so "a:b:c" passes.
-        if (delimiterIndex !in 1..pattern.length - 2) {
+        if (!isIdentifier(pattern)) {
             addError("""Pattern: "$pattern". Invalid identifier.""")
         }
     }
 
+    private fun isIdentifier(value: String): Boolean {
+        // namespace:name
+        val delimiterIndex = value.indexOf(":")
+        // A colon needs at least one character on each side: "a:b" has index 1, inside 1..1, and
+        // passes. ":b" (index 0), "a:" (1 is outside 1..0) and no colon (-1) all fail. Only the
+        // first colon is checked, so "a:b:c" passes.
+        return delimiterIndex in 1..value.length - 2
+    }
+
+    private fun isFiniteNumber(value: String): Boolean {
+        // A successful parse is not enough: toDoubleOrNull accepts "NaN" and "Infinity", and turns
+        // a value too large for a double, such as "1e999", into infinity.
+        return value.toDoubleOrNull()?.isFinite() == true
+    }
+
     fun ContextErrorController.validateNumberVariables(patterns: Set<String>, definedVariables: Map<String, String>) {
-        validateVariables(patterns, definedVariables, true, false)
+        validateVariables(
+            patterns,
+            definedVariables,
+            isValid = { isFiniteNumber(it) },
+            variableError = { name, _ -> "Variable $name must numeric" },
+            valueError = { value -> "Value $value must numeric" },
+        )
     }
 
     fun ContextErrorController.validateIdentifierOrEmptyVariables(
         patterns: Set<String>,
         definedVariables: Map<String, String>
     ) {
-        validateVariables(patterns, definedVariables, false, true)
+        // An empty value counts as unset, whether it is written directly or held by a variable.
+        validateVariables(
+            patterns,
+            definedVariables,
+            isValid = { it.isEmpty() || isIdentifier(it) },
+            variableError = { name, value -> """Variable $name: "$value". Invalid identifier.""" },
+            valueError = { value -> """Pattern: "$value". Invalid identifier.""" },
+        )
     }
 
+    // isValid is the single rule for literals and variable values alike. The two error functions
+    // only build the message for a value that breaks it.
     private fun ContextErrorController.validateVariables(
         patterns: Set<String>,
         definedVariables: Map<String, String>,
-        mustNumber: Boolean,
-        mustIdentifier: Boolean,
+        isValid: (String) -> Boolean,
+        variableError: (name: String, value: String) -> String,
+        valueError: (value: String) -> String,
     ) {
         // References are looked up with the '%' still attached, so keys in definedVariables must
         // include it, for example "%depth".
@@ -84,26 +111,16 @@
             val value = definedVariables[variable]
             if (value == null) {
                 addError("Variable $variable is used but not defined in variables")
-            } else {
-                if (mustNumber) {
-                    value.toDoubleOrNull() ?: run {
-                        addError("Variable $variable must numeric")
-                    }
-                } else if (mustIdentifier && value.isNotEmpty()) {
-                    identifier(value)
-                }
+            } else if (!isValid(value)) {
+                addError(variableError(variable, value))
             }
         }
 
         // Literal patterns must satisfy the same number or identifier rule directly.
         val usedValues = patterns.filter { !it.startsWith("%") }
         for (value in usedValues) {
-            if (mustNumber) {
-                value.toDoubleOrNull() ?: run {
-                    addError("Value $value must numeric")
-                }
-            } else if (mustIdentifier) {
-                identifier(value)
+            if (!isValid(value)) {
+                addError(valueError(value))
             }
         }
     }
